The secure storage helper always encodes ciphertexts with the standard Base64 alphabet, so results can contain '+', '/' and '=' padding. That makes them awkward to put in a URL, a query string or a file name without extra escaping, and a caller that needs such a value has to re-encode it and remember to reverse that before decrypting. Callers should be able to ask for URL-safe, unpadded output and decrypt it with the same choice. Existing encrypt and decrypt calls must produce and accept exactly what they do today, because stored values rely on them.

Today `encrypt` runs the plaintext and optional associated data through the keystore-backed `Aead` and hands the raw ciphertext to Tink's `Base64.encode`. `decrypt` reverses this with `Base64.decode(ciphertext, Base64.DEFAULT)`. Both sit on the standard alphabet, and nothing in the class lets a caller choose anything else. The game activity calls `encrypt(plainText, null)` and `decrypt(ciphertext, null)` and probably keeps those strings somewhere, so whatever I do, the two-argument methods have to keep their encoding byte for byte.

The gap is real because AEAD output is random-looking binary. Roughly one character in 32 of the encoded text is '+' or '/', and padding '=' shows up whenever the ciphertext length is not a multiple of three. So a value that ends up in a link, a query parameter or a file name will sometimes break or need escaping, and that depends on the data rather than on anything the caller controls.

I am adding an option, not changing the default. I will give `encrypt` and `decrypt` three-argument forms that take a `boolean urlSafe`. The two-argument forms will simply delegate with `false`. When the flag is false, `encrypt` still calls `Base64.encode(ciphertext)`. I am deliberately not routing that through `encodeToString` with some flag set I think is equivalent, because the point is that the default path stays the exact call it is now. When the flag is true, it calls `Base64.encodeToString(ciphertext, URL_SAFE_FLAGS)`. That constant is `URL_SAFE | NO_WRAP | NO_PADDING`. It gives the '-' and '_' alphabet, one line, and no trailing '='. On the decrypt side the flag picks `URL_SAFE_FLAGS` over `Base64.DEFAULT`. The decoder only reads `URL_SAFE` from that set to choose its alphabet, and it accepts input with no padding.

I could have let `decrypt` accept both alphabets by normalising the input first. A silent normalisation would blur which format is stored, though, and the decoder already has a flag for it, so symmetric explicit choices seem cleaner. A plain boolean is enough for two encodings. An enum would be heavier than the class needs. The `associatedData` handling, an empty string becoming null and anything else becoming UTF-8 bytes, is now needed in two places. I am pulling it into a private static `toAssociatedDataBytes` so that rule cannot drift between the overloads. The expression is the same ternary that is there now, and it is still evaluated after the plaintext bytes, so behaviour is unchanged.

As an example, take ciphertext bytes that end in 0xFB 0xFF. Under the present lines, and under the new lines with `urlSafe` false, those two bytes encode as "+/8=". With `urlSafe` true they encode as "-_8": the same 6-bit groups 62, 63 and 60, mapped to the URL-safe characters, with the padding dropped. A ciphertext whose length is a multiple of three and whose groups avoid 62 and 63 encodes the same either way, which is why the mismatch between formats can stay hidden until unlucky data arrives.

The edge case callers have to respect is pairing. A string made with `urlSafe` true and decoded with the default alphabet will fail as soon as it holds '-' or '_', and the reverse holds for '+' and '/'. Malformed Base64 still surfaces from `Base64.decode` as before, and a wrong key or wrong associated data still surfaces as a `GeneralSecurityException` from the `Aead`. The new javadoc on the decrypt overload says it expects the same `urlSafe` choice, and I am extending the class comment so the option is discoverable.

Nothing else in the class has to change. The constructor, the keyset setup and the singleton stay as they are. No new import is needed, because `Base64` is already imported from Tink and its flag constants live on that class.

A test should pin down four things. First, the two-argument `encrypt` output still round-trips through the two-argument `decrypt`. Second, a URL-safe round trip returns the original plaintext, with and without associated data. Third, URL-safe output never contains '+', '/', '=' or a line break, across many random plaintexts of varying length. Fourth, a URL-safe ciphertext that contains '-' or '_' fails when passed to the default `decrypt`, so that mixing formats stays loud instead of quietly working for some inputs.

@@ -20,7 +20,9 @@
 
 /**
  * Singleton that encrypts and decrypts strings (as Base64) with an AEAD built from a keyset
- * protected by a key in the Android keystore.
+ * protected by a key in the Android keystore. Ciphertexts use the standard Base64 alphabet by
+ * default; callers that need to put them in URLs or file names can ask for the URL-safe alphabet
+ * without padding instead, and must then decrypt with the same choice.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class SecureStorage {
@@ -29,6 +31,9 @@
     private static final String keySuffix = StringDecoder.decode(new byte[]{}, "");
     private final String packageName;
     private final Aead cipher;
+
+    /** Base64 flags for ciphertexts that must survive URLs, query strings and file names. */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private static SecureStorage instance;
 
@@ -53,19 +58,38 @@
     }
 
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
-        return Base64.encode(
-                cipher.encrypt(
-                        plaintext.getBytes(StandardCharsets.UTF_8),
-                        TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)
-                )
+        return encrypt(plaintext, associatedData, false);
+    }
+
+    /**
+     * Encrypts {@code plaintext}, encoding the result with the URL-safe Base64 alphabet and no
+     * padding when {@code urlSafe} is true, or with the standard alphabet otherwise.
+     */
+    public String encrypt(String plaintext, String associatedData, boolean urlSafe) throws GeneralSecurityException {
+        final byte[] ciphertext = cipher.encrypt(
+                plaintext.getBytes(StandardCharsets.UTF_8),
+                toAssociatedDataBytes(associatedData)
         );
+        return urlSafe ? Base64.encodeToString(ciphertext, URL_SAFE_FLAGS) : Base64.encode(ciphertext);
     }
 
     public String decrypt(String ciphertext, String associatedData) throws GeneralSecurityException {
+        return decrypt(ciphertext, associatedData, false);
+    }
+
+    /**
+     * Decrypts {@code ciphertext} produced by {@link #encrypt(String, String, boolean)} with the same
+     * {@code urlSafe} choice.
+     */
+    public String decrypt(String ciphertext, String associatedData, boolean urlSafe) throws GeneralSecurityException {
         return StandardCharsets.UTF_8.decode(
                 ByteBuffer.wrap(
-                        cipher.decrypt(Base64.decode(ciphertext, Base64.DEFAULT),
-                                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)))
+                        cipher.decrypt(Base64.decode(ciphertext, urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT),
+                                toAssociatedDataBytes(associatedData)))
         ).toString();
     }
+
+    private static byte[] toAssociatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
 }
